The points-log tab has no visible state apart from "list" and "empty". While the first request runs, the screen shows nothing useful. When a request fails, nothing changes: the user sees a blank list or the layout's "no data" text, and cannot retry except by leaving and re-entering the tab.

Wanted:
- A loading hint while nothing has been loaded yet.
- A clear failure hint that retries when tapped.
- No second request for the same tab while one is still running.
- The normal empty text back once an empty list really arrives.

Today the fragment knows about only one piece of state: whether `integralDetailedBean` is null. `initView` fires `mPresenter.getIntegralDetailedList(itemType)` unconditionally. `checkRequest` fires it again whenever the bean is still null. `onIntegralDetailedList` touches the views only when `isSuccess` is true. A failed response is swallowed by the missing else branch. The views then stay as the layout inflated them: an empty recycler and an empty text with whatever visibility and wording the layout gives it. The user cannot tell "still loading", "failed" and "really empty" apart.

There is a second, quieter problem in the same area, and it has the same cause. `checkRequest` uses "bean is null" as its signal to fetch. But the bean is also null while the request from `initView` is still on its way. If the base class calls `checkRequest` when the tab becomes visible (probably so, given the name and the comment in the override), one tab can ask the presenter twice for the same type before either answer arrives.

Take the tab created with `getIntegralDetailedItemFragment(-1)` as an example, and suppose its first request fails.
- Today: `onIntegralDetailedList(false, null)` leaves everything untouched, and the user stares at an empty list with no hint.
- With the new lines: the state becomes failed, the empty text is shown with the failure hint, and tapping it sends a new request for type -1.

Both gaps come from the fragment not tracking where its request stands. So I want an explicit load state rather than more checks scattered over the bean. I use four int constants, idle, loading, failed and loaded, and a `loadState` field that starts at idle. Plain ints fit the file, which already stores `itemType` as an int and has no enums. A boolean "loading" flag alone would fix the duplicate request. It would not let the empty text's click listener tell a failure apart from a genuinely empty result, and only the failure case should retry.

All requests go through one new package-private method. `initView` and `checkRequest` both call it instead of calling the presenter directly.
- If nothing is stored yet and the views exist, it shows the empty text with a loading hint, using the same `ViewUtils.reverseVisibilitys` call the success path already uses, with `false`.
- If the state is already loading, it stops there.
- Otherwise it sets loading and calls `mPresenter.getIntegralDetailedList(itemType)` exactly as before.

Showing the hint before the loading check is deliberate. If `initView` runs again while an earlier request is in flight, the freshly inflated views still get the loading hint. They do not fall back to the layout default.

The view update in that method is guarded by `vid_fidi_empty_data != null`. `checkRequest` may probably be called before `initView` has bound the views. Today that path only talks to the presenter and never touches a view, so it must not start crashing now. The callback itself already touches the views without such a guard, and I leave that as it is.

The success branch keeps its behaviour:
- the bean is stored;
- `hasData` decides the visibility;
- the adapter is filled only when the recycler is visible.

It gains two things. The state becomes loaded. And the empty text is reset to the text the layout gave it. I capture that text in `initView` right after ButterKnife binds, before any hint overwrites it. Without the reset, an empty successful response after a failure would keep reading as failed. For example, with `data.pointsLogList` empty after an earlier failure:
- the recycler is hidden;
- the empty text is shown with its original wording again;
- the adapter keeps its previous items, as the existing comment describes.

The failure branch sets the state to failed. If no list is stored, it puts the failure hint into the empty text and shows it instead of the recycler. If a list is stored, it leaves the screen alone, because replacing real data with an error would be worse than keeping it. That case can only come from the refetch `initView` makes after its views are recreated, since `checkRequest` never fetches once a bean exists.

The click listener on the empty text retries only when the state is failed and no bean is stored. The plain "no data" text and the loading hint do nothing on tap. The retry goes through the same method, so a double tap cannot send two requests: the first tap sets the state to loading and the second is skipped.

I keep `checkRequest`'s condition on `integralDetailedBean == null` rather than switching it to the state. That preserves its documented contract, that a loaded list is not requested twice, and the bean is still what `getGroupName` reads. What changes is that it now also skips while a request is in flight, so its comment needs to say so. The comment at the end of `initView` about retries, the bean field's comment and the file header also have to describe the new loading and failure behaviour.

The hint texts are string constants in the fragment. That keeps the change inside this one class; moving them into string resources can follow separately. Nothing that callers use changes. The static factory, its argument key `"itemType"`, the `onCreate` read-back and the `IntegralDetailedMVP.View` callback signature stay as they are. The activity still builds its two tabs with types 1 and -1 the same way. I add one import, `android.view.View`, for the click listener type.

One assumption still has to be checked: that the presenter always answers every request, successful or not. If it could drop a request silently, the state would stay at loading and later requests would be skipped. The `isSuccess` flag in the callback suggests failures are reported rather than dropped. I also assume the callback arrives on the main thread, as it must already, since the success path updates views.

A test should pin down four things:
- Two `checkRequest` calls before any answer lead to exactly one presenter call per type.
- A failed first answer shows the empty view with the failure hint, and a tap produces one new request.
- A failure after a successful load leaves the visible list in place.
- A successful empty answer after a failure shows the layout's original empty text, not the failure hint.

@@ -4,11 +4,14 @@
  * StickyDecoration whose header text comes from each entry's title, attaches an empty adapter and
  * asks the presenter for the list. The presenter answers through onIntegralDetailedList. On
  * success it keeps the bean, shows either the list or the empty text, and fills the adapter.
- * checkRequest fetches again only while no successful result has been stored.
+ * checkRequest fetches again only while no successful result has been stored and no request is in
+ * flight. While nothing is stored, the empty text shows a loading hint during a request and a
+ * failure hint after a failed one; tapping the failure hint requests again.
  */
 package com.solririo.laiai.ui.fragment.integral;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,26 @@
     TextView vid_fidi_empty_data;
     IntegralDetailedMVP.Presenter mPresenter = new IntegralDetailedMVP.Presenter(this);
     IntegralDetailedAdapter itemAdapter;
+
+    /** Nothing requested yet */
+    static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; further requests are skipped until it answers */
+    static final int LOAD_STATE_LOADING = 1;
+    /** The last request failed */
+    static final int LOAD_STATE_FAILED = 2;
+    /** The last request succeeded and its bean is stored */
+    static final int LOAD_STATE_LOADED = 3;
+
+    /** Hint shown in the empty text while a request runs and nothing is stored */
+    static final String LOADING_HINT = "加载中...";
+    /** Hint shown in the empty text after a failed request while nothing is stored; tapping it retries */
+    static final String FAILED_HINT = "加载失败，点击重试";
+
+    /** Where the list request stands */
+    int loadState = LOAD_STATE_IDLE;
+
+    /** Text the layout gives the empty view, put back once a successful response arrives */
+    CharSequence emptyDataText;
 
     /** Type of points log requested from the presenter */
     int itemType;
@@ -74,6 +97,18 @@
     @Override
     public void initView(){
         ButterKnife.bind(this, mRoot);
+        // Keep the layout's empty text so it can be restored after a loading or failure hint.
+        emptyDataText = vid_fidi_empty_data.getText();
+        // Tapping the empty text retries only after a failure with nothing stored; the plain empty
+        // text and the loading hint do nothing.
+        vid_fidi_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED && integralDetailedBean == null) {
+                    requestIntegralDetailedList();
+                }
+            }
+        });
         // Header text is looked up by adapter position in the stored bean. Any exception, such as
         // a position past the end of the list or a null list, gives a single space, and so does a
         // bean that has not loaded yet, so the decoration never receives null.
@@ -106,25 +141,42 @@
         vid_fidi_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         vid_fidi_recycler.addItemDecoration(sectionItemDecoration);
 
-        // First request; checkRequest repeats it later if this one fails.
-        mPresenter.getIntegralDetailedList(itemType);
+        // First request; after a failure the user can tap the hint, and checkRequest repeats it later.
+        requestIntegralDetailedList();
     }
 
     /**
-     * Stays null until the first successful response; getGroupName and checkRequest both depend on
-     * that.
+     * Stays null until the first successful response; getGroupName, checkRequest and the loading and
+     * failure hints all depend on that.
      */
     IntegralDetailedBean integralDetailedBean = null;
 
+    /**
+     * Asks the presenter for the list of itemType. While nothing is stored the empty text shows the
+     * loading hint; a request already in flight is not sent a second time.
+     */
+    void requestIntegralDetailedList() {
+        if (integralDetailedBean == null && vid_fidi_empty_data != null) {
+            vid_fidi_empty_data.setText(LOADING_HINT);
+            ViewUtils.reverseVisibilitys(false, vid_fidi_recycler, vid_fidi_empty_data);
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        mPresenter.getIntegralDetailedList(itemType);
+    }
+
     @Override
     public void onIntegralDetailedList(boolean isSuccess, IntegralDetailedBean data) {
-        // A failed response changes nothing, which leaves integralDetailedBean null so that
-        // checkRequest will retry.
         if(isSuccess){
+            loadState = LOAD_STATE_LOADED;
             integralDetailedBean = data;
             // data is dereferenced here without a null check, so a success callback must deliver a
             // bean.
             boolean hasData = CollectionUtils.isNotEmpty(data.pointsLogList);
+            // Put the layout's text back, so an empty list reads as empty rather than loading or failed.
+            vid_fidi_empty_data.setText(emptyDataText);
             // The recycler and the empty text take opposite visibility from hasData.
             ViewUtils.reverseVisibilitys(hasData, vid_fidi_recycler, vid_fidi_empty_data);
             // The adapter is only updated when the recycler was just made visible. For example, an
@@ -133,6 +185,14 @@
             if(ViewUtils.isVisibility(vid_fidi_recycler)){
                 itemAdapter.setNewData(integralDetailedBean.pointsLogList);
             }
+        } else {
+            loadState = LOAD_STATE_FAILED;
+            // integralDetailedBean keeps its value, so checkRequest still retries while it is null.
+            // Without a stored list the empty text becomes a tap-to-retry hint; a shown list stays.
+            if (integralDetailedBean == null) {
+                vid_fidi_empty_data.setText(FAILED_HINT);
+                ViewUtils.reverseVisibilitys(false, vid_fidi_recycler, vid_fidi_empty_data);
+            }
         }
     }
 
@@ -140,9 +200,9 @@
     public void checkRequest() {
         super.checkRequest();
         // Only fetches again while no success has been stored, so a loaded list is not requested
-        // twice.
+        // twice; a request still in flight is not sent again either.
         if(integralDetailedBean == null) {
-            mPresenter.getIntegralDetailedList(itemType);
+            requestIntegralDetailedList();
         }
     }
 }
